The category adapter does all of its row work inline in its bind method. Every bind builds a new click listener for the row, although the listener only reads the holder's position at tap time. The two position-based decorations each repeat the same visible-or-gone if/else, with nothing shared between them. The result is hard to scan and easy to get wrong when another decoration is added. The binding logic should be tidied so each concern is stated once. The visible behaviour must stay exactly as it is: text, image fallback, tap delivery and which rows get the line and the label.

Right now `onBindViewHolder` does everything itself. It reads the category at `position`, takes the first character of `getCategory_name()` and upper-cases it into `tvChar`, and puts the full name in `textCategoryTitle`. It asks Glide to load `getCategory_image()` into `ivCatImage`, with `R.mipmap.logo` as the error image. It then creates a fresh anonymous `View.OnClickListener` on `layoutMain`. Last come two if/else blocks: one shows `tvRightLine` on even positions and hides it otherwise, and the other shows `tvOrdi` only when `categoryList.size() - 2 == position` and hides it otherwise.

Two things make this awkward. First, the click listener gets rebuilt on every bind. It captures nothing from the bind call that it really needs: it calls `videoViewHolder.getAdapterPosition()` at tap time and reads `categorySelectListener` and `categoryList` from the adapter's fields. The work it repeats is pure overhead, and the comment beside it already says the lookup happens at tap time. Second, the two decoration blocks follow one pattern, "VISIBLE if condition, else GONE", and each is spelled out as a six-line if/else with a stray blank line in the else branch. Adding a third decoration would mean copying that shape again.

My plan has three parts. The holder gets a `bind(VideoCategoryData, int)` method that holds the per-row text, image and decoration work, so `onBindViewHolder` shrinks to one call. The click listener moves into the `VideoViewHolder` constructor, so each holder attaches it once. A small private static helper, `showIf(View, boolean)`, sets `VISIBLE` or `GONE` from a condition, and both decorations become one line each, with their conditions in plain view.

The holder can do this because `VideoViewHolder` is a non-static inner class. From inside it I can reach `context`, `categoryList` and `categorySelectListener` directly, and I can call `getAdapterPosition()` on the holder itself instead of through a captured local. The listener reads `categorySelectListener` at tap time, exactly as before. A null listener is still ignored, and one that is present still receives `categoryList.get(...)` at the holder's current adapter position. I keep the existing behaviour in the unusual case where the position is no longer valid rather than adding a guard. Adding one would change what happens, and this task is only about structure.

I considered an alternative the code itself suggests: keep everything in `onBindViewHolder` and only collapse the two if/else blocks into ternaries. That removes the visibility duplication but leaves the listener allocation on every bind and the long inline body. Moving per-row logic into the holder is the common RecyclerView shape, and it lets the constructor own the one-time setup. I also keep the `onBindViewHolder` signature exactly as it is, `final` modifiers included, since it is an override and nothing else needs to change there.

Every bind must still set both decorations. A recycled holder keeps whatever visibility it last had, so `showIf` always writes one of the two states, never only one. The old comment about both branches covering reuse still applies, and I move it next to the two `showIf` calls, reworded so it stays true without an if/else. I keep the comments about the non-empty first character, the Glide error fallback and the second-to-last label, attached to the same lines in their new place.

Here are the values I expect, with seven categories. Position 4 ends with `position % 2 == 0` true, so `tvRightLine` is visible. `categoryList.size() - 2` is 5, so `tvOrdi` is gone. Position 5 has the line gone and the label visible. For a name "rock", `tvChar` shows "R" and the title shows "rock". That holds in the present lines and in the new ones, because the same substring and upper-case calls run, now inside `bind`. With a single category the label target is -1, so position 0 gets the line and no label, as before.

The edge cases stay as they were. An empty category name still fails in `substring(0, 1)`, just as today; the comment already states that requirement and I don't change it. A null image still falls back to the logo through Glide's `error`. Because the listener lives in the constructor, a holder that has been created but not yet bound already has a listener. It cannot be tapped before it is bound and shown, though, so that does not change anything users see.

Nothing outside the adapter needs to change. `ActivityVideoStatusCategory` builds the adapter with the activity, its category list and a `CategorySelectListener` callback. The constructor, the public `categoryList` field, the nested `CategorySelectListener` interface and the `VideoViewHolder` class name all stay the same. The new `bind` method is package-level on the holder and `showIf` is private, so neither adds anything callers must know about.

A test should bind one holder first at position 4 and then at position 5 of a seven-item list. It should check that `tvRightLine` flips from visible to gone and `tvOrdi` from gone to visible, which pins the reuse behaviour that `showIf` has to preserve. A second check should tap `layoutMain` after binding and confirm the listener receives the category at the holder's adapter position. A third should confirm that a null listener makes the tap do nothing.

@@ -40,40 +40,7 @@
 
     @Override
     public void onBindViewHolder(final VideoViewHolder videoViewHolder, final int position) {
-        VideoCategoryData category = categoryList.get(position);
-        String cat = category.getCategory_name();
-        // This takes the first character, so every category name must be non-empty. For example,
-        // "rock" shows "R".
-        String charCat = cat.substring(0, 1);
-        videoViewHolder.mBinding.tvChar.setText(charCat.toUpperCase());
-        videoViewHolder.mBinding.textCategoryTitle.setText(cat);
-        // error(...) shows R.mipmap.logo when loading the category image fails.
-        Glide.with(context).load(category.getCategory_image()).error(R.mipmap.logo).into(videoViewHolder.mBinding.ivCatImage);
-        videoViewHolder.mBinding.layoutMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (categorySelectListener != null) {
-                    // The item is looked up at tap time through getAdapterPosition, so it matches
-                    // the row's current place in the list.
-                    categorySelectListener.onCategorySelectListener(categoryList.get(videoViewHolder.getAdapterPosition()));
-                }
-            }
-        });
-        // Both branches set visibility because reused holders keep their old state.
-        if (position % 2 == 0) {
-            videoViewHolder.mBinding.tvRightLine.setVisibility(View.VISIBLE);
-        } else {
-            videoViewHolder.mBinding.tvRightLine.setVisibility(View.GONE);
-
-        }
-        // Only the second-to-last item gets this label: with 7 categories it is position 5. With a
-        // single item the target is -1, so no row gets it.
-        if (categoryList.size() - 2 == position) {
-            videoViewHolder.mBinding.tvOrdi.setVisibility(View.VISIBLE);
-        } else {
-            videoViewHolder.mBinding.tvOrdi.setVisibility(View.GONE);
-
-        }
+        videoViewHolder.bind(categoryList.get(position), position);
     }
 
     @Override
@@ -87,7 +54,37 @@
         public VideoViewHolder(RorVideoStatusCategoryBinding mBinding) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
+            // The listener is attached once per holder. The item is looked up at tap time through
+            // getAdapterPosition, so it matches the row's current place in the list.
+            mBinding.layoutMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (categorySelectListener != null) {
+                        categorySelectListener.onCategorySelectListener(categoryList.get(getAdapterPosition()));
+                    }
+                }
+            });
         }
+
+        void bind(VideoCategoryData category, int position) {
+            String cat = category.getCategory_name();
+            // This takes the first character, so every category name must be non-empty. For example,
+            // "rock" shows "R".
+            mBinding.tvChar.setText(cat.substring(0, 1).toUpperCase());
+            mBinding.textCategoryTitle.setText(cat);
+            // error(...) shows R.mipmap.logo when loading the category image fails.
+            Glide.with(context).load(category.getCategory_image()).error(R.mipmap.logo).into(mBinding.ivCatImage);
+            // Both decorations are set on every bind because reused holders keep their old state.
+            // Even rows get the right-hand line.
+            showIf(mBinding.tvRightLine, position % 2 == 0);
+            // Only the second-to-last item gets this label: with 7 categories it is position 5. With a
+            // single item the target is -1, so no row gets it.
+            showIf(mBinding.tvOrdi, categoryList.size() - 2 == position);
+        }
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface CategorySelectListener {
